A monthly tax record keeps seven separate national and local amounts plus the revenue, but offers no national total, no local total, no overall tax total and no tax burden rate. Every page or report that needs these sums has to add the nullable Double values itself, which invites plain floating-point errors and inconsistent handling of missing amounts. The record should provide these totals and the rate itself, summed exactly in decimal. A month with no amounts entered must stay distinguishable from a month that genuinely totals zero. The stored amounts and their setters must stay as they are.

Today the class holds one month of figures for one enterprise: revenueValue, four national amounts (value added, income, revenue and other) and three local amounts (income, revenue and other), each a nullable Double with its own getter and setter. The comments above the remaining national and local fields say outright that no total across them is kept or computed. That is the gap. The obvious questions anyone asks of a monthly tax row, such as how much national tax was paid, how much local, how much in all, and what share of revenue that is, all have to be answered outside the class.

Answering them outside has two costs. Each caller decides for itself what a null amount means, so one screen may skip the row while another treats null as zero. And each caller adds Doubles directly. With a national value added tax of 0.1 and a national income tax of 0.2, plain double addition gives 0.30000000000000004, which then shows up in a page or an export. Since the class owns the seven amounts, it is the natural place to define their sums once.

I want four derived values exposed as getters: a national total over the four national fields, a local total over the three local fields, an overall total over all seven, and a burden rate equal to the overall total divided by revenueValue. They are computed on every read from the stored fields and are never stored. No setter is added, so nothing can drift out of step with the amounts, and anything that fills the object through the existing setters keeps working untouched.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal form of each double. The example above then sums 0.1 and 0.2 to exactly 0.3 and gives 0.3 back as a Double. The fields themselves stay Double. Turning them into BigDecimal would be the deeper fix, but it would change every getter and setter signature that mappers and callers probably rely on. Keeping the decimal arithmetic inside private helpers avoids that.

Null handling needs a clear rule because the fields are independent and nullable. A missing amount counts as zero as long as at least one amount in the group is present. When every amount in a group is null, the total is null, not 0.0, so "nothing entered for this month" stays distinct from "entered and really zero". A row with only a local income tax of 50 therefore has a local total of 50.0, an overall total of 50.0 and a national total of null.

NaN and infinite values cannot come from a real tax figure, and BigDecimal.valueOf would throw NumberFormatException on them. A getter that throws while a page or a serializer reads the object would be worse than a missing value. So a private conversion helper, toDecimal, turns null, NaN and infinite inputs into null, and the summing treats them like a missing amount. The totals therefore never throw.

The burden rate is null when the overall total is null, when revenue is null or not finite, and when revenue is zero. I test zero through signum() on the BigDecimal, which also catches -0.0. Dividing uses RATE_SCALE, four decimal places, with HALF_UP rounding. Without a scale, BigDecimal.divide would throw on a non-terminating quotient. With a revenue of 3 and a tax total of 1 the rate comes out as 0.3333. With a revenue of 1000, a national value added tax of 100 and a local income tax of 50 it comes out as 0.15. A negative revenue, perhaps from a correction entry, gives a negative rate; I report it as it is and do not guess at intent.

The helpers are structured so the totals cannot disagree. sumAmounts folds any number of Doubles through toDecimal and addDecimals. nationalTaxSum and localTaxSum each call it over their own fields. totalTaxSum adds those two BigDecimal results with the same null-aware addDecimals, so the overall total equals the national plus the local total exactly, with no second rounding step. The conversion back to Double happens only at the public boundary, in toDouble, which passes null through.

All the helpers and the RATE_SCALE constant are private, and the constant is static. The header notes that no serialVersionUID is declared, so the JVM derives one from the class shape. Private methods and private static fields stay out of that computation, but the four new public getters do not, so the derived identifier changes. This object is probably only a transient query and display object that is never kept in serialized form across versions. That still has to be checked before release, and if it turns out to be persisted, an explicit identifier would need to be pinned first.

The new getters also become readable properties for anything that introspects the bean, such as a JSON view for the wap pages or a parameter map in the SQL layer. For the pages that is exactly what is wanted, since the totals should be readable alongside the individual amounts. Mappers that fill the object through setters are unaffected, because no setter is added. A mapper that read getters by name would only see extra properties it does not ask for.

Several comments need to change with the code. The two field comments that say no total is kept or computed become false, so they now say the totals are derived on read and treat null as missing. The header gains a sentence saying the totals and the rate are computed from the stored amounts and are never stored. The comment on revenueValue notes that it is the denominator of the burden rate. getTotal is the paging record count, and beside a getTaxTotal it could easily be mistaken for a tax sum, so its comment now says plainly that it is a record count and not an amount.

I place each derived getter next to the fields it reads. The burden rate sits after the revenue accessors, the national total after the last national setter, and the local total, the overall total and the shared private helpers at the end of the class. Someone reading the accessors for a group then finds its total right beside them. The paging fields and menuFormId are left alone; they are a separate concern and outside this change.

A test should pin these down. A record with every amount null gives null for all three totals and for the rate. Only local income of 50 gives a local total of 50.0, a national total of null and an overall total of 50.0. National amounts of 0.1 and 0.2 give a national total of exactly 0.3. One amount set to NaN with another set to 10 gives a total of 10.0 and no exception. Revenue 1000 with taxes 100 and 50 gives a rate of 0.15. Revenue 3 with a total of 1 gives 0.3333. Revenue 0, revenue null, and revenue present with no tax amounts each give a null rate. Another check should confirm that the overall total always equals the national total plus the local total for mixed null patterns.

Nothing else in the class changes behaviour. Every existing getter still returns its stored field, every setter still stores what it is given, and the paging defaults and overrides keep their current values and semantics.

@@ -3,11 +3,14 @@
  * together with paging fields and a form id used to build query conditions. The start-position and
  * page-size accessors override methods of BaseValidateObject, so code holding the superclass type
  * reads this class's own fields. No serialVersionUID is declared, so the JVM derives one from the
- * class shape.
+ * class shape. National, local and overall tax totals and the tax burden rate are derived on
+ * every read from the stored amounts, summed exactly in decimal, and are never stored themselves.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CorpMonthlyTax extends BaseValidateObject implements Serializable{
 	/** 纳税主键
@@ -23,14 +26,16 @@
 	 */
 	private String taxMonth;
 	/** 营业额
+	 * Also the denominator of the tax burden rate; a null, non-finite or zero revenue yields no rate.
 	 */
 	private Double revenueValue;
 	/** 国税
 	 */
 	private Double nationalValueAddedTaxVal;
 	/**
-	 * The remaining national amounts, each a nullable Double set independently; no total across
-	 * them is kept or computed here.
+	 * The remaining national amounts, each a nullable Double set independently. Their total with
+	 * the value added tax is derived on read by getNationalTaxTotal and never stored; a null amount
+	 * counts as missing, not as an error.
 	 */
 	private Double nationalIncomeTaxVal;
 	private Double nationalRevenueTaxVal;
@@ -39,11 +44,14 @@
 	 */
 	private Double localIncomeTaxVal;
 	/**
-	 * Local amounts follow the same rules as the national ones: nullable, independent, and never
-	 * summed here.
+	 * Local amounts follow the same rules as the national ones: nullable and independent. Their
+	 * total is derived on read by getLocalTaxTotal and never stored.
 	 */
 	private Double localRevenueTaxVal;
 	private Double localOtherTaxVal;
+
+	/** 税负率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
 
 	/** 企业纳税详情表单ID，用于得到动态拼SQL的条件 */
 	protected String menuFormId;
@@ -102,6 +110,7 @@
 
 	/**
 	 * Defaults to 0 and is never derived from the rows here; whoever runs the count must set it.
+	 * This is the paging record count, not a tax amount; the tax sum is getTaxTotal.
 	 */
 	public int getTotal() {
 		return total;
@@ -157,6 +166,19 @@
 	public void setRevenueValue(Double revenueValue) {
 		this.revenueValue = revenueValue;
 	}
+	/**
+	 * 税负率：纳税合计除以营业额，保留四位小数（四舍五入）。
+	 * Null when no tax amount is filled in, or when the revenue is missing, not a finite number or
+	 * zero, because no meaningful ratio exists then. A negative revenue gives a negative rate as is.
+	 */
+	public Double getTaxBurdenRate() {
+		BigDecimal taxTotal = totalTaxSum();
+		BigDecimal revenue = toDecimal(revenueValue);
+		if (taxTotal == null || revenue == null || revenue.signum() == 0) {
+			return null;
+		}
+		return toDouble(taxTotal.divide(revenue, RATE_SCALE, RoundingMode.HALF_UP));
+	}
 	public Double getNationalValueAddedTaxVal() {
 		return nationalValueAddedTaxVal;
 	}
@@ -181,6 +203,17 @@
 	public void setNationalOtherTaxVal(Double nationalOtherTaxVal) {
 		this.nationalOtherTaxVal = nationalOtherTaxVal;
 	}
+	/**
+	 * 国税合计：增值税、所得税、营业税与其他国税之和。
+	 * Missing amounts count as zero; null only when all four national amounts are missing.
+	 */
+	public Double getNationalTaxTotal() {
+		return toDouble(nationalTaxSum());
+	}
+	private BigDecimal nationalTaxSum() {
+		return sumAmounts(nationalValueAddedTaxVal, nationalIncomeTaxVal, nationalRevenueTaxVal,
+				nationalOtherTaxVal);
+	}
 	public Double getLocalIncomeTaxVal() {
 		return localIncomeTaxVal;
 	}
@@ -199,4 +232,54 @@
 	public void setLocalOtherTaxVal(Double localOtherTaxVal) {
 		this.localOtherTaxVal = localOtherTaxVal;
 	}
+	/**
+	 * 地税合计：所得税、营业税与其他地税之和。
+	 * Missing amounts count as zero; null only when all three local amounts are missing.
+	 */
+	public Double getLocalTaxTotal() {
+		return toDouble(localTaxSum());
+	}
+	/**
+	 * 纳税合计：国税合计与地税合计之和，二者之一缺失时按另一方计算。
+	 * Null only when every national and local amount is missing.
+	 */
+	public Double getTaxTotal() {
+		return toDouble(totalTaxSum());
+	}
+	private BigDecimal localTaxSum() {
+		return sumAmounts(localIncomeTaxVal, localRevenueTaxVal, localOtherTaxVal);
+	}
+	private BigDecimal totalTaxSum() {
+		return addDecimals(nationalTaxSum(), localTaxSum());
+	}
+	/**
+	 * Adds the given amounts exactly in decimal. Missing or non-finite amounts are skipped; when
+	 * none is usable the result is null so that "nothing entered" stays distinct from zero.
+	 */
+	private static BigDecimal sumAmounts(Double... amounts) {
+		BigDecimal sum = null;
+		for (Double amount : amounts) {
+			sum = addDecimals(sum, toDecimal(amount));
+		}
+		return sum;
+	}
+	private static BigDecimal addDecimals(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+	/** NaN and infinity cannot be tax figures and are treated like a missing amount. */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
